A backup sent through this class ends the same way for the caller whether it worked or not. When a listener is set, a failed upload, an unknown or missing result, or a share intent without extras all call the same after() as a successful send. The screens that send a copy before deleting a user or the database therefore cannot tell whether the copy actually arrived. Callers should be able to learn of a failure separately from a success. Existing listeners must keep working as they do today.

The handler turns the "action" string from the workers into a status. The "enviado" and "erro" branches are built almost identically. Each dismisses alertDialog and progressDialog, then shows a toast if no listener is set and calls listener.after() if one is. Anything unrecognised also lands in the erro/default branch, because return_status stays at -1. The "preparado" branch always calls listener.after() when a listener exists. It does this even when message.obj is not an Intent, or the Intent has no extras and only the error toast appears. From the listener's point of view, success and failure look the same.

This matters because of how the class is used. The public enviar(String tipo, boolean remover) is called with remover true and the "envio_de_copia_antes_de_apagar" text, just before a user or the data is deleted. The listener passed in is very likely where that deletion continues. With the current handler, a failed upload drives that continuation exactly like a successful one. The caller has nothing to check.

The obvious fix is to give after() a boolean. That would break every anonymous Backup.Listener already written against the one-method interface. A default method on Listener would avoid the break, but it depends on the project's Java language level, which I would rather not rely on in an Android library class. A separate setter for a failure callback would split the listener state between the constructors and a later call, and it would be easy to forget. I prefer a second public interface, ResultListener, that extends Listener and adds failed(). Because it is a Listener, it can go through the existing constructors that take a Listener unchanged. Today's callers compile and behave exactly as before.

To keep the decision in one place, I add a private helper, notificarFalha(). If the listener is a ResultListener it calls failed(). Otherwise, for a plain non-null listener, it calls after() as today. With no listener it does nothing. The failure branches call this helper in place of listener.after(). Failure means after() is not called, rather than both being called. Otherwise a caller would still run its continuation on failure and would have to undo it.

In the erro/default branch the toast rule stays as it is: a toast appears only when listener is null, and the else branch now goes through notificarFalha(). In the preparado branch I track whether the chooser was actually started. The error toast there is still shown whenever the intent is unusable, exactly as now, and the dialogs are still dismissed in both cases. After that, a successful share calls after(). An unusable intent goes through notificarFalha(). For a plain listener that still ends in after(), so nothing changes for it.

Take two examples. Suppose a caller passes a ResultListener and the worker posts a Bundle with "action" set to "erro". Today both dialogs close, no toast appears, and after() runs. With the new lines both dialogs still close and no toast appears, but failed() runs and after() does not. Now suppose the Bundle has no "action" at all, so getString returns "". That goes to default with the same result as "erro". If instead "enviado" arrives, after() runs in both the old and new code, and failed() never does.

Some places stay as they are on purpose. The "preparar" and "enviar" progress branches only retitle the dialog and involve no listener. The default case of the private enviar shows a toast for a tipo other than 0 or 1. It never touches the listener today, and it only receives 0 or 1 from the prompt's buttons. Routing it through the helper would start calling after() on plain listeners where it never did, so I leave it alone. The user == null paths in prompt() and the private enviar also stay as they are.

Several comments have to follow. The file header says the handler either calls the Listener or shows a toast, and it should mention that failures reach failed() on a ResultListener. The comments above the preparado and erro branches say the listener runs in both cases, or like success. Those are only true now for a plain Listener, so I reword them. The Javadoc of the public enviar should point callers that delete afterwards toward the new interface.

A test should drive handleMessage with a ResultListener and check the callbacks for each outcome. For "enviado", after() is called once and failed() never. For "erro", an empty action, or an unknown action, failed() is called once and after() never. For "preparado" with a null obj or an Intent without extras, failed() is called. For "preparado" with an Intent carrying an extra, after() is called. The same cases with a plain Listener must show after() called every time, matching today. With no listener, only the toasts appear.

No caller needs to change to keep its current behaviour. The callers that delete after the backup can later switch to a ResultListener so that a failed copy stops the deletion. That is their decision and is not part of this change.

@@ -4,8 +4,9 @@
  * optional message. Its buttons call the private enviar, which opens a progress dialog and starts
  * the work from onShow. The workers report back through the handler with an "action" string in the
  * message Bundle. The handler updates or dismisses the dialogs and then either calls the Listener
- * or shows a toast. The public enviar starts a support upload directly, and a dialog handed to
- * with() receives its progress.
+ * or shows a toast. When the Listener is a ResultListener, failures reach failed() in place of
+ * after(), so callers can tell a failed copy from a sent one. The public enviar starts a support
+ * upload directly, and a dialog handed to with() receives its progress.
  */
 package com.belreza.rcampo2.lib.manutencao;
 
@@ -95,10 +96,11 @@
 
                     break;
                 // message.obj must be an Intent with at least one extra to open the share chooser;
-                // otherwise an error toast appears. The dialogs close and the listener runs in
-                // both cases.
+                // otherwise an error toast appears. The dialogs close in both cases; a shared copy
+                // calls after(), an unusable Intent is reported as a failure.
                 case preparado:
                     Intent intent = null;
+                    boolean partilhado = false;
                     Object result = message.obj;
                     if (result instanceof Intent) {
                         intent = (Intent) result;
@@ -108,15 +110,20 @@
                         Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
                     } else {
                         context.startActivity(Intent.createChooser(intent, context.getString(R.string.enviar_copia_da_base_de_dados)));
+                        partilhado = true;
                     }
                     UIUtil.dismiss(alertDialog);
                     UIUtil.dismiss(progressDialog);
-                    if (listener != null) {
-                        listener.after();
-                    }
-                    break;
-                // Errors close both dialogs and, like success, call the listener instead of
-                // showing a toast when one is set.
+                    if (partilhado) {
+                        if (listener != null) {
+                            listener.after();
+                        }
+                    } else {
+                        notificarFalha();
+                    }
+                    break;
+                // Errors close both dialogs and notify the listener instead of showing a toast
+                // when one is set: failed() on a ResultListener, after() on a plain Listener.
                 case erro:
                 default:
                     UIUtil.dismiss(alertDialog);
@@ -125,7 +132,7 @@
                         toast = R.string.ocorreu_um_erro_tente_mais_tarde;
                         Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
                     } else {
-                        listener.after();
+                        notificarFalha();
                     }
                     break;
             }
@@ -221,6 +228,8 @@
     /**
      * Starts the support upload without creating any dialog; progress titles appear only in a
      * dialog given earlier through with().
+     * Callers that delete data once the copy is sent should pass a ResultListener, so that a
+     * failed upload reaches failed() and not after().
      */
     public void enviar(String tipo, boolean remover) {
         SincronizacaoTask sincronizacaoTask = new SincronizacaoTask(context, false, handler, user);
@@ -288,7 +297,27 @@
         }
     }
 
+    /**
+     * Reports a failure: failed() on a ResultListener, after() on a plain Listener as before, and
+     * nothing when no listener is set.
+     */
+    private void notificarFalha() {
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).failed();
+        } else if (listener != null) {
+            listener.after();
+        }
+    }
+
     public interface Listener {
         void after();
     }
+
+    /**
+     * A Listener that is told apart on failure: after() runs only when the copy was sent or
+     * shared, and failed() runs in its place when it was not.
+     */
+    public interface ResultListener extends Listener {
+        void failed();
+    }
 }
